A video creative can carry a generic end-card source plus portrait and landscape variants. Each orientation also has its own list of create trackers and its own click tracking string. Today every player has to decide by itself which source to show for the current orientation and what to fall back to when that variant is missing. It also has to remember to fire the trackers that belong to whichever source it actually picked. The entity should answer this itself, consistently, for a requested orientation. Every existing getter and setter must keep working exactly as it does now.

The entity holds three end-card sources: `endCardSrc`, `endCardSrcPortrait` and `endCardSrcLandscape`. Beside them sit `endCardSrcPortraitCreatePoint`, `endCardSrcLandscapeCreatePoint`, `endCardSrcPortraitTracking` and `endCardSrcLandscapeTracking`. The comment above the three sources says plainly that the class picks none of them, so choosing by orientation and falling back is up to the caller. Only plain getters exist. As far as I know of the program, the interstitial code checks `getEndCardSrcLandscape()` for null and caches `getEndCardSrcPortrait()`. The rewarded controller sends the landscape create trackers, while the video controller sends the portrait ones. Each place makes its own fixed choice, so nothing guarantees that the trackers fired belong to the card that was shown.

I want one orientation-aware answer held inside the entity. The core is a private decision that returns which variant is in effect for a requested orientation. Three public methods then read from that decision: one for the source, one for the create list and one for the click tracking. Because all three go through the same decision, the source and its trackers cannot drift apart. Drift is exactly the risk when every caller repeats the null checks with slightly different order.

The fallback order needs care. I choose the requested orientation first, then the generic `endCardSrc`, then the opposite orientation. The generic source carries no orientation, so it fits the screen better than a card designed for the other one. The opposite orientation is only a last resort before returning null.

The generic source has no create list or tracking string of its own. When the decision lands on it, the list and tracking methods return null rather than borrowing an orientation's trackers that describe a different card. The same holds when nothing is available at all.

I considered overloading `getEndCardSrc` with a boolean parameter, since the name suggests it. Reflection-based parsers and bean tools look at `get` names, so I would rather not put a parameterised method under the same name as a bean getter. I name the new methods with a `resolve` prefix instead. The existing `getEndCardSrc()` and the per-orientation getters stay exactly as they are.

I also considered keeping the choice as a `Boolean` that is null for the generic case. That conflates "generic" with "none", so I use four private int constants instead: none, generic, portrait and landscape. A switch over them in each public method stays readable. The constants are static, so they take no part in serialization. `serialVersionUID` stays untouched, and previously written instances still read back.

For deciding whether a source is present, I treat null, empty and whitespace-only strings as missing. A blank end-card address cannot be loaded, and the purpose of the fallback is to avoid showing nothing when something usable exists. A small private helper does this check with `trim()` and `length()`, which are standard library calls.

Two comments become false and must be mended. The one above the three source fields must now point to the resolving methods. The note above the accessors says everything from there on only reads or replaces a field with no checks. The resolve methods do check, so that note has to name them as the exception. The class header still holds, because every field keeps its plain getter and setter.

Here is an example. Suppose `endCardSrcPortrait` is "p.html" with a one-element create list, `endCardSrcLandscape` is null and `endCardSrc` is "g.html". Asking for portrait yields "p.html", the portrait list and the portrait tracking. Asking for landscape finds no landscape source and falls to the generic one. That yields "g.html" with a null create list and null tracking. Under the current lines a landscape caller reading `getEndCardSrcLandscape()` simply gets null and must work the rest out itself.

Now suppose only `endCardSrcLandscape` is "l.html" and the landscape tracking is "t". Asking for portrait gives "l.html", the landscape create list and "t". If every source is null or blank, all three methods return null. Tests should pin down each of these cases. They should include a whitespace-only preferred source that falls through to the generic one, and they should check that the existing getters still return the raw fields unchanged.

@@ -20,6 +20,14 @@
      * before the change still deserialize, and change it only to reject old serialized forms.
      */
     public static final long serialVersionUID = 182050528170617031L;
+
+    /**
+     * Which end-card variant the resolve methods settled on; static, so not part of serialized state.
+     */
+    private static final int END_CARD_NONE = 0;
+    private static final int END_CARD_GENERIC = 1;
+    private static final int END_CARD_PORTRAIT = 2;
+    private static final int END_CARD_LANDSCAPE = 3;
     public String clickThrough;
     /**
      * A list of click tracking strings, kept beside the single-string clickTracking field below;
@@ -67,8 +75,9 @@
      */
     public String impressionPoint; //展示曝光点
     /**
-     * One generic end-card source plus portrait and landscape variants; the class picks none of
-     * them, so choosing by orientation and falling back is up to the caller.
+     * One generic end-card source plus portrait and landscape variants. The plain getters return
+     * each one as stored; resolveEndCardSrc picks one for a requested orientation, preferring that
+     * orientation, then the generic source, then the other orientation.
      */
     public String endCardSrc; //视频结尾处的地址
     public String endCardSrcPortrait; //视频结尾处的地址-竖屏
@@ -113,7 +122,8 @@
 
     /**
      * Accessors from here on only read or replace the field, with no copying or checks; setters
-     * accept null and overwrite any previous value.
+     * accept null and overwrite any previous value. The resolveEndCard methods placed after the
+     * end-card accessors are the exception: they read several fields and pick one.
      */
     public String getClickTracking() {
         return clickTracking;
@@ -328,6 +338,43 @@
     public void setEndCardSrcLandscapeTracking(String endCardSrcLandscapeTracking) {
         this.endCardSrcLandscapeTracking = endCardSrcLandscapeTracking;
     }
+
+    /**
+     * End-card source to show for the given orientation: that orientation's source if present,
+     * else endCardSrc, else the other orientation's source, else null. Blank values count as absent.
+     */
+    public String resolveEndCardSrc(boolean portrait) {
+        switch (resolveEndCardVariant(portrait)) {
+            case END_CARD_PORTRAIT: return endCardSrcPortrait;
+            case END_CARD_LANDSCAPE: return endCardSrcLandscape;
+            case END_CARD_GENERIC: return endCardSrc;
+            default: return null;
+        }
+    }
+
+    /**
+     * Create trackers matching the source resolveEndCardSrc picks; null when it picks the generic
+     * source or nothing, since those have no create list of their own. Returns the stored list.
+     */
+    public ArrayList<String> resolveEndCardCreatePoint(boolean portrait) {
+        switch (resolveEndCardVariant(portrait)) {
+            case END_CARD_PORTRAIT: return endCardSrcPortraitCreatePoint;
+            case END_CARD_LANDSCAPE: return endCardSrcLandscapeCreatePoint;
+            default: return null;
+        }
+    }
+
+    /**
+     * Click tracking matching the source resolveEndCardSrc picks; null for the generic source or none.
+     */
+    public String resolveEndCardTracking(boolean portrait) {
+        switch (resolveEndCardVariant(portrait)) {
+            case END_CARD_PORTRAIT: return endCardSrcPortraitTracking;
+            case END_CARD_LANDSCAPE: return endCardSrcLandscapeTracking;
+            default: return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -485,4 +532,23 @@
     public void setEngagedViewPoint(ArrayList<String> engagedViewPoint) {
         this.engagedViewPoint = engagedViewPoint;
     }
+
+    private int resolveEndCardVariant(boolean portrait) {
+        String preferred = portrait ? endCardSrcPortrait : endCardSrcLandscape;
+        if (hasText(preferred)) {
+            return portrait ? END_CARD_PORTRAIT : END_CARD_LANDSCAPE;
+        }
+        if (hasText(endCardSrc)) {
+            return END_CARD_GENERIC;
+        }
+        String other = portrait ? endCardSrcLandscape : endCardSrcPortrait;
+        if (hasText(other)) {
+            return portrait ? END_CARD_LANDSCAPE : END_CARD_PORTRAIT;
+        }
+        return END_CARD_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
